The month pager loses the user's date when moving between months. Choosing the 31st and paging through a 28-day February lands on the 28th in March and every month after, because the shortened day replaces the chosen one. Handing the adapter a date from another month, such as from the date picker, selects it on whatever month is showing instead of moving there. Paging should return to the chosen day once a month is long enough. A date in another month inside the pager's range should move the pager there and be reported only once that page shows it. Dates outside the range should be ignored.

Today the adapter keeps one day value, currentDay. onCalendarPageSelected works out the page's month length with CalendarUtil.getDaysInMonth(computeYear(monthOffset), currentMonth) and writes the smaller value back into currentDay. The field's own comment says what this means: 31 becomes 28 in a 28-day February and stays 28 in March. The first clamp is right, because February has no 31st. The second month is wrong, because by then the adapter has forgotten that the user wanted the 31st. Nothing ever raises currentDay again except a new day click or setCurrentDay.

The second gap is in onDateChanged. It takes a year, month and day, calls getCurrentPage().selectDate with them, and routes through onDayClick, which overwrites currentYear, currentMonth and currentDay. It never checks that the date belongs to the page being shown. With todayYear 2024, todayMonth 10 (November) and currentPosition 100, onDateChanged(2025, 2, 14) asks the November 2024 page to select 14 February 2025. onDayClick then sets currentYear 2025 and currentMonth 2, and the listener hears about that date, while pageYear and pageMonth still say November 2024. The stored fields and the screen disagree. The fragment builds its DatePickerDialog from getCurrentYear, so a picked date in another month very likely goes down this path.

For the first gap, I keep the user's choice in its own field, preferredDay. A day click, setCurrentDay and onDateChanged set it. onCalendarPageSelected clamps from it and writes it back only when it completes an onDateChanged jump, so currentDay becomes min(preferredDay, month length) on each month change. I considered keeping a single field and restoring it from the day click history, but that history does not exist. The clamped value and the wanted value are simply two different facts. currentDay keeps its meaning as the day shown, so getCurrentDay and the fragment's refreshCalendarTop still get the clamped day they get today. The constructor starts preferredDay at todayDay, and a small getter exposes it.

The clamp itself moves into a helper, clampDay(year, month, day), which keeps only the upper bound the old if statement had. A day of 0 or below still passes through unchanged, as it did before. I do not want to slip in a lower bound that no caller asked for.

For the second gap the adapter needs the inverse of computeMonth and computeYear. positionOf(year, month) returns centerPosition + (year - todayYear) * 12 + (month - 1 - todayMonth). For February 2025 with todayMonth 10 that is 100 + 12 - 9 = 103. Checking it against the existing functions, computeMonth(3) is (10 + 3) % 12 + 1 = 2, and computeYear(3) is 2024 + (13 - 1) / 12 = 2025, so the two directions agree. isMonthInRange rejects months outside 1..12 before doing any arithmetic. It then checks the position against 0..pageLimit - 1, which are the positions getCount allows. I do that check in long arithmetic so a huge year cannot overflow and wrap back into the range.

onDateChanged then splits three ways. Out of range, meaning before the 100 months back, past the 899 forward, or an invalid month, it logs and returns. Before, it would have selected such a date on the current page. If the date's position equals currentPosition, it does exactly what it did before: select on the current page, then onDayClick, which now also records preferredDay. For any other in-range month it needs the scroller. The fragment already moves the pager with dateScroller.setCurrentItem on the same view it hands to setScroller, so calling scroller.setCurrentItem(position) is the natural move. It should arrive through the listener setScrollListener registers, and so reach onCalendarPageSelected. Before that call, onDateChanged sets preferredDay to the requested day, so the landing page clamps from it. Without a scroller there is nothing that can change month, so it logs and returns without touching any state.

The harder question is when to tell the listener. I could call onDayClick right after setCurrentItem. But whether the pager dispatches onPageSelected synchronously, and whether the target page is even instantiated by then, depends on VScrollerView. Calling getCurrentPage().getCurrentSelect() too early could read the wrong page or a page not yet built. So I record the target in pendingPosition before calling setCurrentItem. At the end of onCalendarPageSelected, after page.selectDate has run, a new private finishPendingJump checks it. If the selected position matches, it calls onDayClick with the page's selected view and the now consistent currentYear, currentMonth and currentDay. If some other position gets selected, the jump is stale and I drop it. Leaving it around would fire a day click the user never made, perhaps much later, when they happen to page into that month. This assumes setCurrentItem probably reports only the target position and not every month it passes; that is worth checking on a device.

The pending marker is -1, held in a private constant. Real positions run from 0 to getCount() - 1, so it can never match a selection. Two other places must drop it. onDayClick drops it because a day the user taps during the scroll is a newer choice than the jump. selectToTarget drops it because the fragment uses it to reset to centerPosition, and a reset should not be followed by a notification about an older date. I update that method's comment to say so.

For a jump, finishPendingJump routes through onDayClick, and onDayClick sets preferredDay from the day it receives. That day is the clamped currentDay, so an impossible request such as 30 February 2025 settles on 28. That seems right, because the user now sees the 28th selected. For real dates from a picker, the clamped day and the requested day are the same.

With the new lines, the first example becomes: preferredDay 31 on a January page, page to February 2025, and currentDay becomes min(31, 28) = 28. Page on to March, and currentDay becomes min(31, 31) = 31, where the old code kept 28. The second example becomes: onDateChanged(2025, 2, 14) finds position 103, which differs from 100 and is in range. It sets preferredDay 14 and pendingPosition 103, and calls setCurrentItem(103). onCalendarPageSelected(103) sets currentYear 2025, currentMonth 2 and currentDay min(14, 28) = 14, along with pageYear and pageMonth, and selects the date. Only then does the listener get onCalendarDayClick with 2025, 2, 14.

Other callers keep what they get. setCurrentDay still stores the value unclamped, and it now also becomes the preferred day. The fragment's reset, which sets today's day, calls selectToTarget(centerPosition) and moves the scroller to the center, therefore lands on today's day again. getPageYear and getPageMonth keep tracking the shown month. The mode handling, the holiday loading order and the page pool are untouched. The currentDay comment describes the old clamping, so I rewrite it to match, and I add sentences on the new behaviour to the file header and the class comment.

A test should pin positionOf and isMonthInRange with concrete numbers. Position centerPosition maps to today's month. positionOf(computeYear(k), computeMonth(k)) should equal centerPosition + k for offsets such as -14, -1, 0, 3 and 899. Offset 900 and month 0 or 13 should be out of range, and so should a year near Integer.MAX_VALUE. The existing CalendarTest already builds an adapter, so these fit alongside it. A second test should call onCalendarPageSelected on centerPosition with setCurrentDay(31), then on the next two positions, and assert that getCurrentDay follows each month's length and comes back to 31 rather than staying at the shortest.

@@ -6,7 +6,10 @@
  * currentPosition, requests holidays, and refreshes the current page and its neighbours. Day
  * clicks, scroll offsets and view-mode switches from the pages come back through onDayClick and
  * the Observer methods and are passed on to the CalendarFragment. The mode field is shared by all
- * pages, and CalendarDayView reads the static colors loaded here when it draws.
+ * pages, and CalendarDayView reads the static colors loaded here when it draws. onDateChanged
+ * moves the pager to the month of the given date when that month is another page, and the day
+ * the user chose is remembered separately from the clamped day, so paging through a short month
+ * does not lose it.
  */
 package com.veltetro.istar.ui.calendar;
 
@@ -36,7 +39,9 @@
  * Month pager over a fixed range of positions. Position centerPosition (100) shows today's month,
  * and every other position is that many months away from it. With getCount at 1000, that allows
  * 100 months back and 899 forward. Views are keyed by position % pageCount, so positions four
- * apart share one CalendarPager, and at most four exist.
+ * apart share one CalendarPager, and at most four exist. positionOf maps a year and 1-based month
+ * back to its position, and isMonthInRange tells whether that position lies inside getCount, so
+ * a date from outside the range can be refused instead of being selected on the wrong page.
  */
 public class MonthPagerAdapter extends PagerAdapter implements OnDayClickListener, CalendarPager.Observer {
     /**
@@ -82,11 +87,30 @@
     int currentMonth;
 
     /**
-     * Day of the selected date. onCalendarPageSelected clamps it to the page's month length and
-     * keeps the clamped value, so 31 becomes 28 in a 28-day February and stays 28 on the way on to
-     * March.
+     * Day of the selected date, clamped to the shown month. onCalendarPageSelected recomputes it
+     * from preferredDay on every month change, so 31 becomes 28 in a 28-day February and returns
+     * to 31 in March.
      */
     int currentDay;
+
+    /**
+     * The day the user last chose, through a day click, setCurrentDay or onDateChanged. It is
+     * never clamped, so a short month in between does not shorten it for the months after.
+     */
+    int preferredDay;
+
+    /**
+     * Marks that no onDateChanged jump is waiting. Valid positions run from 0 to getCount() - 1,
+     * so -1 never matches a selected position.
+     */
+    private static final int NO_PENDING_JUMP = -1;
+
+    /**
+     * Position onDateChanged asked the scroller to move to. The listener is told of the new date
+     * only when onCalendarPageSelected reaches this position, after the page there has selected
+     * the day. Any other selection, a day click or selectToTarget drops it.
+     */
+    int pendingPosition = NO_PENDING_JUMP;
 
     /**
      * pageYear and pageMonth change only in the constructor and onCalendarPageSelected. onDayClick
@@ -156,6 +180,7 @@
         currentYear = todayYear;
         currentMonth = todayMonth + 1;
         currentDay = todayDay;
+        preferredDay = todayDay;
         pageMonth = currentMonth;
         pageYear = currentYear;
         this.listener = dateListener;
@@ -311,10 +336,19 @@
 
     /**
      * No clamping happens here. The next onCalendarPageSelected clamps the day to that page's
-     * month.
+     * month. The value also becomes the preferred day, so months after a shorter one go back to
+     * it.
      */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+        this.preferredDay = currentDay;
+    }
+
+    /**
+     * The day last chosen by the user, before any clamping to the shown month.
+     */
+    public int getPreferredDay() {
+        return preferredDay;
     }
 
     public void setScroller(VScrollerView scroller) {
@@ -324,9 +358,13 @@
 
     @Override
     public void onDayClick(View v, int year, int month, int day) {
+        // A day chosen on a page replaces any jump still on its way, and becomes the day later
+        // month changes clamp from.
+        pendingPosition = NO_PENDING_JUMP;
         this.currentYear = year;
         this.currentMonth = month;
         this.currentDay = day;
+        this.preferredDay = day;
         if (listener != null) {
             listener.onCalendarDayClick(v, year, month, day);
         }
@@ -443,7 +481,8 @@
 
     /**
      * Detaches every stored page so the next instantiateItem can add it again. It then moves
-     * currentPosition without touching the month fields.
+     * currentPosition without touching the month fields, and drops any jump onDateChanged left
+     * waiting, because the caller is moving the pager somewhere else.
      */
     public void selectToTarget(int position) {
         Logger.debug("MouthAdapter", "state--->selectToTarget target=" + position);
@@ -452,6 +491,7 @@
             removeFromParent(p);
         }
         currentPosition = position;
+        pendingPosition = NO_PENDING_JUMP;
     }
 
     public void removeFromParent(View view) {
@@ -493,24 +533,55 @@
     }
 
     /**
+     * The pager position that shows the given 1-based month, the inverse of computeMonth and
+     * computeYear. For example, with todayYear 2024 and todayMonth 10 (November), February 2025
+     * gives 100 + 12 + (1 - 10) = 103. The result is not checked against getCount; see
+     * isMonthInRange.
+     */
+    public int positionOf(int year, int month) {
+        return centerPosition + (year - todayYear) * 12 + (month - 1 - todayMonth);
+    }
+
+    /**
+     * Whether the month is a real 1-based month whose position lies in 0..getCount() - 1. The
+     * position is worked out in long arithmetic here, so a far-off year cannot wrap around into
+     * the range.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        long position = centerPosition + ((long) year - todayYear) * 12 + (month - 1 - todayMonth);
+        return position >= 0 && position < pageLimit;
+    }
+
+    /**
+     * The day limited to the length of the given 1-based month. Only the upper end is limited, as
+     * the clamp in onCalendarPageSelected always did.
+     */
+    public int clampDay(int year, int month, int day) {
+        int maxDay = CalendarUtil.getDaysInMonth(year, month);
+        return day > maxDay ? maxDay : day;
+    }
+
+    /**
      * 选到那一页   回调
      */
     public void onCalendarPageSelected(int position) {
 
         // Offset of the selected position from the center. For example, position 102 gives +2.
         int monthOffset = position - centerPosition;
-        // This first value only picks maxDay. currentMonth is set again from c below.
+        // This first value only picks the month length for the clamp. currentMonth is set again
+        // from c below.
         currentMonth = computeMonth(monthOffset);
         Logger.debug("MouthAdapter", "cycle--->onPageSelected positin=" + position + "  mCYear=" + currentYear + "  mCMouth=" + currentMonth + " mCDay=" + currentDay + "  dec=" + monthOffset);
 
         // c starts at the present moment. Only its month and date are changed below.
         Calendar c = Calendar.getInstance();
-        int maxDay = CalendarUtil.getDaysInMonth(computeYear(monthOffset), currentMonth);
-        // Clamps the day to the page's month in the page's year, and sets it after the month
-        // shift, so day 31 neither rolls over a shorter month of today's nor of the page's.
-        if (currentDay > maxDay) {
-            currentDay = maxDay;
-        }
+        // Clamps the preferred day, not the last clamped one, to the page's month in the page's
+        // year, and sets it after the month shift, so day 31 neither rolls over a shorter month of
+        // today's nor of the page's, and comes back once a month is long enough again.
+        currentDay = clampDay(computeYear(monthOffset), currentMonth, preferredDay);
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) + monthOffset);
         c.set(Calendar.DATE, currentDay);
         // The year is read back from c, so crossing December/January updates currentYear.
@@ -531,16 +602,59 @@
         refreshPages();
         // Selects the clamped currentDay on the new current page.
         page.selectDate(currentYear, currentMonth, currentDay);
-    }
-
+        // A jump from onDateChanged is reported only now, when the page has selected the day.
+        finishPendingJump(position, page);
+    }
+
+    /**
+     * Completes or drops the jump onDateChanged started. On the awaited position the listener
+     * hears of the date the page has just selected. A different position means the pager went
+     * elsewhere, so the jump is stale and is dropped without a callback.
+     */
+    private void finishPendingJump(int position, CalendarPager page) {
+        if (pendingPosition == NO_PENDING_JUMP) {
+            return;
+        }
+        if (pendingPosition != position) {
+            Logger.debug("MouthAdapter", "state--->pending jump dropped target=" + pendingPosition + "  selected=" + position);
+            pendingPosition = NO_PENDING_JUMP;
+            return;
+        }
+        // onDayClick clears pendingPosition before it tells the listener.
+        onDayClick(page.getCurrentSelect(), currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Selects the given 1-based date. A date in the current page's month is selected there at
+     * once. A date in another month within the pager's range moves the scroller to that month,
+     * and the date is selected and reported when that page is selected. Dates outside the range,
+     * invalid months, and other months before setScroller has been called are ignored.
+     */
     public void onDateChanged(int year, int month, int day) {
-        // The page selects the date first, so getCurrentSelect returns the view for that date when
-        // onDayClick runs.
-        CalendarPager page = getCurrentPage();
-        page.selectDate(year, month, day);
-        // Also routes through onDayClick, so the stored date fields and the listener follow the
-        // change.
-        onDayClick(page.getCurrentSelect(), year, month, day);
+        if (!isMonthInRange(year, month)) {
+            Logger.debug("MouthAdapter", "state--->onDateChanged out of range year=" + year + "  month=" + month);
+            return;
+        }
+        int position = positionOf(year, month);
+        if (position == currentPosition) {
+            // The page selects the date first, so getCurrentSelect returns the view for that date
+            // when onDayClick runs.
+            CalendarPager page = getCurrentPage();
+            page.selectDate(year, month, day);
+            // Also routes through onDayClick, so the stored date fields, the preferred day and the
+            // listener follow the change.
+            onDayClick(page.getCurrentSelect(), year, month, day);
+            return;
+        }
+        if (scroller == null) {
+            Logger.debug("MouthAdapter", "state--->onDateChanged no scroller for target=" + position);
+            return;
+        }
+        // The requested day is what onCalendarPageSelected clamps to the target month. The
+        // pending position is set before moving, in case the scroller reports the page at once.
+        preferredDay = day;
+        pendingPosition = position;
+        scroller.setCurrentItem(position);
     }
 
     /**
